The gift sheet's grid is described as pages of two rows, but it scrolls freely. A drag or fling can stop anywhere, often leaving cells cut in half at both edges, and nothing tells the sheet which page is showing. Scrolling should always come to rest on a whole page of four columns. When the last page is short, it should rest at the end of the content. A caller should be able to learn the current page and the page count, for example to draw dots. Replacing the data should also bring the grid back to its first page.

Today the grid is a plain RecyclerView with a GridLayoutManager of two spans in horizontal orientation. Positions fill column by column, so 0 and 1 share the first column. The adapter sizes every cell to the larger of the parent width and the screen width, divided by four. Four columns are therefore meant to make up one screenful, which the class comment calls a page. Nothing in the view enforces that, though. Dragging and flinging go through RecyclerView's default handling, so the content coasts and stops at whatever pixel the scroller reaches. The "pages" only exist in the cell width.

I want scrolling to come to rest on page boundaries. The obvious helpers from the support library are the snap helpers, but PagerSnapHelper and LinearSnapHelper snap per item. In this grid an item is a single column, not a page of four. Writing a custom SnapHelper would mean implementing its distance and target-position callbacks in terms of columns anyway. Inside this class, the two entry points RecyclerView already offers are simpler. RecyclerView calls fling(velocityX, velocityY) when a drag ends fast enough, and it calls onScrollStateChanged when scrolling goes idle. Overriding both keeps the whole behaviour inside the view, with no changes for the callers.

The paging math needs an exact horizontal scroll offset. computeHorizontalScrollOffset on a grid is an estimate: it averages item sizes across the laid-out range. A short last column with only one item skews that average, and a snap target that is off by a few pixels would cause the view to chase itself. Because every cell has the same width, the offset can be computed exactly instead. I take the first visible position, divide it by the span count to get its column, and multiply by the cell width. Then I subtract how far that child's decorated left edge sits past the left padding. This assumes the item layout has no horizontal margins and there are no item decorations. That is probably true, but it still has to be checked against item_page_grid.

The cell width formula has to be shared between cell creation and the paging code. Otherwise the two could drift apart. I pull it into one helper that takes the larger of the view's own width and the screen width, divided by four columns per page. In onCreateViewHolder the parent is this view, so parent.getWidth() and getWidth() are the same value and the cell width does not change. The page width is simply that cell width times four. The literal 2 in the constructor and the 4 in the adapter become named constants so the paging code reads the same numbers.

The awkward case is a last page that is not full. The furthest the content can scroll is the column count times the cell width minus the visible width inside the padding, never below zero. For a short last page that maximum lies before the last page's start. I therefore clamp every page's target offset to the maximum scroll. Since a page is at least as wide as the visible area, only the final page can ever be clamped. It rests at the end of the content instead of at an unreachable page start.

For fling, I take the page whose start is at or before the current offset. A positive velocity targets the next page and a negative one targets that page itself, which lies behind the offset the user dragged back to. I then smooth-scroll by the difference. If the difference is zero, I return false rather than true. RecyclerView only sets the state to idle itself when fling returns false, and returning true without starting a scroll would leave the view stuck in the dragging state. Returning false hands the work to the idle handler, which then finds nothing to do.

When the view goes idle, for example after a slow drag with no fling, the handler takes the clamped offsets of the page before and the page after the current offset. It scrolls to the nearer one. On a tie it stays on the earlier page. If the offset already equals the target, scrolling has settled, and that is where the page is worked out and reported. The settled page is normally the floor page. The exception is the clamped end: when the offset has reached the maximum and is above zero, the settled page is the last page.

There is one risk of a loop: each snap ends in another idle callback. Every target is between zero and the maximum scroll, so RecyclerView can reach it exactly, and the second callback sees the offset equal to the target and stops. The empty grid is also safe. The offset is zero and the maximum is zero, so both candidate offsets are zero and nothing scrolls.

Here is an example with 10 items on a 1080 px wide view with no padding. The cell is 270 px, the page 1080 px, the columns five and the maximum scroll 270 px. Today, a drag released at offset 200 simply stays there, cutting cells at both edges. With the new code, the floor page is 0. The lower target is 0 and the upper target is min(1080, 270) = 270. Since 200 is further from 0 than from 270, the grid scrolls 70 px to 270. The next idle callback sees it aligned, and because the offset has reached the maximum it reports page 1 of 2. A fling back from there targets page 0 and scrolls by −270.

A second example uses 24 items: twelve columns, three pages, and a maximum scroll of 2160 px, exactly two pages. A slow release at 1500 px has 420 px to the page boundary at 1080 and 660 px to 2160, so it settles on 1080 and page 1. A forward fling from 1500 targets page 2 and scrolls by 660 px instead of coasting.

For reporting, I add a small page listener that receives the page and the page count. The page count depends only on the data size: columns rounded up from items over two, then pages rounded up from columns over four. It does not depend on layout, so it is correct even before the first layout pass. The view keeps the last reported page in a field and calls the listener only when the settled page differs. Public getters expose both the page count and that page, so a sheet that attaches its indicator late can still draw it.

setData now also scrolls back to position 0 and resets the stored page. Without that, new data would open at whatever offset the old list had. The old offset could sit in the middle of a page, or beyond a shorter list. setData then tells the listener it is on page 0 of the new count, which covers an indicator whose dots must change in number. This is the one change existing callers will notice: after setData the grid starts on its first page. Selection handling, click reporting and the highlight colours stay exactly as they are.

The file comment, the class comment and the cell-width comment all need updating. They currently say the grid scrolls sideways, without saying it settles on pages, and the cell-width explanation moves into the shared helper.

Tests should pin down several cases. The clamped target for a short last page, and the nearest-boundary choice on both sides of a midpoint. A fling that stays put returning false, so the view goes idle. The page count for 0, 1, 8 and 9 items, which gives 0, 1, 1 and 2. The listener firing once per settled page change, and once from setData.

@@ -3,7 +3,8 @@
  * through an inner adapter. The adapter reads the outer view's data, selected and
  * onItemClickListener fields directly, so setData and setSelectItem only change those fields and
  * ask for a full rebind. A tap reports the holder's current adapter position, and the caller
- * decides whether to pass it back through setSelectItem.
+ * decides whether to pass it back through setSelectItem. Scrolling always comes to rest on a page
+ * boundary of four columns, or at the end of the content when the last page is short.
  */
 package com.cymerex.customteam_yjs.main.live.utils;
 
@@ -24,9 +25,9 @@
 import java.util.List;
 
 /**
- * The gift sheet's grid: the items in pages of two rows, scrolled sideways; a tap reports the
- * item's position and setSelectItem marks the chosen one. Items show themselves through ItemModel
- * (icon, name, price text).
+ * The gift sheet's grid: the items in pages of two rows and four columns, scrolled sideways one
+ * page at a time; a tap reports the item's position and setSelectItem marks the chosen one. Items
+ * show themselves through ItemModel (icon, name, price text).
  */
 public class PageGridView<T extends PageGridView.ItemModel> extends RecyclerView {
 
@@ -42,8 +43,20 @@
         void onItemClick(int position);
     }
 
+    public interface OnPageChangeListener {
+        void onPageSelected(int page, int pageCount);
+    }
+
+    /** Rows of the grid; in HORIZONTAL orientation each span is one row. */
+    private static final int SPAN_COUNT = 2;
+    /** Columns in one page, so a full page holds SPAN_COUNT * COLUMNS_PER_PAGE items. */
+    private static final int COLUMNS_PER_PAGE = 4;
+
     private final List<T> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnPageChangeListener onPageChangeListener;
+    /** The page the grid last settled on; only reported again when it changes. */
+    private int currentPage;
     /**
      * -1 means nothing is highlighted; any index that matches no position highlights nothing
      * either.
@@ -58,7 +71,7 @@
         super(context, attrs);
         // Two spans in HORIZONTAL orientation make two rows filled column by column, so positions
         // 0 and 1 share the first column and 2 and 3 the next.
-        setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false));
+        setLayoutManager(new GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.HORIZONTAL, false));
         setAdapter(new GridAdapter());
     }
 
@@ -71,7 +84,13 @@
         }
         // The old index could now point at a different item, so the highlight is dropped.
         selected = -1;
+        currentPage = 0;
         getAdapter().notifyDataSetChanged();
+        // New data starts on its first page, whatever page the old data was scrolled to.
+        scrollToPosition(0);
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(0, getPageCount());
+        }
     }
 
     public void setSelectItem(int position) {
@@ -85,15 +104,102 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
+
+    /** Full and short pages together; an empty grid has none. */
+    public int getPageCount() {
+        int columns = (data.size() + SPAN_COUNT - 1) / SPAN_COUNT;
+        return (columns + COLUMNS_PER_PAGE - 1) / COLUMNS_PER_PAGE;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        if (velocityX == 0) {
+            return super.fling(velocityX, velocityY);
+        }
+        // A fling moves to the neighbouring page in its direction instead of coasting freely;
+        // positive velocity scrolls towards later positions.
+        int offset = getScrollOffsetX();
+        int page = offset / getPageWidth();
+        int dx = getPageOffset(velocityX > 0 ? page + 1 : page) - offset;
+        if (dx == 0) {
+            // Nothing to scroll, so the grid goes idle and settles where it is.
+            return false;
+        }
+        smoothScrollBy(dx, 0);
+        return true;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int offset = getScrollOffsetX();
+        int page = offset / getPageWidth();
+        int lower = getPageOffset(page);
+        int upper = getPageOffset(page + 1);
+        int target = offset - lower <= upper - offset ? lower : upper;
+        if (target != offset) {
+            // A slow drag stopped between pages; finish it on the nearer boundary.
+            smoothScrollBy(target - offset, 0);
+            return;
+        }
+        int settledPage = offset >= getMaxScrollOffsetX() && offset > 0 ? getPageCount() - 1 : page;
+        if (settledPage != currentPage) {
+            currentPage = settledPage;
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageSelected(settledPage, getPageCount());
+            }
+        }
+    }
+
+    private int getCellWidth() {
+        // Width is the larger of the view width and the screen width, so before layout (width 0)
+        // a 1080 px screen still gives 270 px cells.
+        return Math.max(getWidth(), getResources().getDisplayMetrics().widthPixels) / COLUMNS_PER_PAGE;
+    }
+
+    private int getPageWidth() {
+        return getCellWidth() * COLUMNS_PER_PAGE;
+    }
+
+    /** How far the content can scroll; a short last page stops at the end of the content. */
+    private int getMaxScrollOffsetX() {
+        int columns = (data.size() + SPAN_COUNT - 1) / SPAN_COUNT;
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, columns * getCellWidth() - visible);
+    }
+
+    private int getPageOffset(int page) {
+        return Math.min(page * getPageWidth(), getMaxScrollOffsetX());
+    }
+
+    /** Exact scroll distance, read from the first visible cell since all cells share one width. */
+    private int getScrollOffsetX() {
+        GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View child = first == NO_POSITION ? null : manager.findViewByPosition(first);
+        if (child == null) {
+            return 0;
+        }
+        return first / SPAN_COUNT * getCellWidth() + getPaddingLeft() - manager.getDecoratedLeft(child);
+    }
+
     private class GridAdapter extends RecyclerView.Adapter<GridAdapter.Holder> {
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Width is the larger of the parent width and the screen width, so before layout
-            // (parent width 0) a 1080 px screen still gives 270 px cells.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_page_grid, parent, false);
-            // Four cells across the width on each of the two rows.
-            view.getLayoutParams().width = Math.max(parent.getWidth(), getResources().getDisplayMetrics().widthPixels) / 4;
+            // Four cells across a page on each of the two rows; paging uses the same cell width.
+            view.getLayoutParams().width = getCellWidth();
             return new Holder(view);
         }
 
